When an insurance option is selected or deselected, the card's background and outline jump to their new look in a single frame, and the outline of a card without a border style appears or vanishes abruptly. Make these changes transition smoothly, including when the border style changes. A card shown for the first time must appear in its final look immediately, and settled cards must look as they do today.

The card computes backgroundColor, borderWidth and borderColor from option.isSelected and option.borderStyle, and passes them straight into the background and border modifiers. As soon as a new OptionModel arrives, all three values switch at once. The harshest case is an unselected card with OptionCardBorderStyle.None, because isBordered also decides whether the border modifier is in the chain at all. The outline is therefore not merely recoloured but inserted or removed between two frames.

I keep the existing when expressions as they are and treat their results as targets. animateColorAsState and animateDpAsState follow those targets, and the modifiers read the animated values. The rules for which look belongs to which state thus stay in one place. I considered swapping whole cards with a crossfade, but that would compose the content twice during the transition, whereas only two colours and a width need to move. The default animation spec suits this, since nothing here calls for a particular duration.

Animating the values alone is not enough, because the condition on isBordered has to change as well. Take a card with style None that goes from selected to unselected. Today the border goes from 2.dp to nothing in one step, as isBordered becomes false immediately. If that condition stayed, the width would animate towards 0.dp with no border left to draw. With the check on animatedBorderWidth > 0.dp, the outline narrows from 2.dp while its colour moves from borderActiveGreen towards borderInteractive, and the modifier drops out once the width reaches 0.dp. The same check also skips a width that dips below zero if an animation is interrupted. A Highlighted card that becomes selected goes from 1.dp in positive to 2.dp in borderActiveGreen, and now passes through the values in between.

On first composition both animation functions start at their target, so a card that is selected from the outset shows its 2.dp green outline without any transition. Two side effects are worth knowing. A change of the theme colours while the card is on screen will also fade rather than jump. The animation state also belongs to the card's position in the composition, so a caller that reorders options without stable keys could see one option fade into another; that still has to be checked where the cards are laid out. The comment saying that the border modifier is skipped for an unselected None card needs rewording, because the skip now happens only after the outline has shrunk.

A test should pause the Compose main clock, flip isSelected on a None card and confirm that the outline is still drawn partway through and gone once the animation has finished. A second test should compose an already selected card and confirm that its first frame has the settled look. Screenshot tests that capture a card right after a selection change will probably need to let the clock run until idle.

@@ -8,6 +8,8 @@
  */
 package com.norladex.insurance_interstitial.ui.view
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -73,7 +76,7 @@
     // so an unselected card with a non-None style still gets an outline.
     val isBordered = option.isSelected || !(option.borderStyle == OptionCardBorderStyle.None)
     // Selected gives 2dp and unselected with a non-None style gives 1dp. Unselected with style
-    // None gives 0dp, but the border modifier below is skipped in that case anyway.
+    // None gives 0dp, and the border modifier below is skipped once the outline has shrunk to that.
     val borderWidth = when {
         !isBordered -> 0.dp
         option.isSelected -> 2.dp
@@ -87,17 +90,25 @@
         else -> DepotTheme.semanticColors.borderInteractive
     }
 
+    // The values above are the settled look. These follow them smoothly when the selection or the
+    // border style changes, and start at the settled look when the card is first shown.
+    val animatedBackgroundColor by animateColorAsState(targetValue = backgroundColor)
+    val animatedBorderWidth by animateDpAsState(targetValue = borderWidth)
+    val animatedBorderColor by animateColorAsState(targetValue = borderColor)
+
     // Both background and border use the card shape, so the stroke follows the same rounded
     // corners as the fill.
     val optionCardModifier = modifier
         .background(
-            color = backgroundColor,
+            color = animatedBackgroundColor,
             shape = DepotTheme.shapes.card
         )
         .then(
-            if (isBordered) {
+            // Checks the animated width rather than isBordered, so an outline that is going away
+            // stays visible until it has shrunk to nothing.
+            if (animatedBorderWidth > 0.dp) {
                 Modifier.border(
-                    border = BorderStroke(width = borderWidth, color = borderColor),
+                    border = BorderStroke(width = animatedBorderWidth, color = animatedBorderColor),
                     shape = DepotTheme.shapes.card
                 )
             } else {
